The order result screen has no way to recover when things go wrong. If the order stream fails, the error is shown but the hero button keeps spinning and stays disabled. Up navigation is off, so backing out is the only way forward. A single network hiccup is enough to cause this. A failed header image is also never tried again for the life of the screen.

Wanted:
- Transient order failures are retried on their own with growing pauses.
- Once those retries are used up, the spinner stops and the hero button loads the order again.
- An order that is already confirmed keeps its normal button action.
- A header image that failed to load is tried again with a later response.

Today loadOrder disables the hero button and turns on its spinner, then subscribes to orderManager.getOrder(token). Only the "confirmed" branch of bindResponse turns the spinner off and enables the button. The observer's onError shows the error on rootView and logs it, and does nothing else. After a failure the button stays disabled with a spinner that never ends. isUpEnabled returns false, so the screen offers no action at all. The only ways out are leaving with back, or sending the app to the background so onStart calls loadOrder again. Neither is something a user would guess.

There is a second, quieter gap in the header image. The image is requested only when the activity's orderResponse field is still null, which means only for the very first response the screen ever binds. If loadVenue or loadEvent fails, the failure is logged and nothing retries it. If a stop disposes the request midway, it is also gone. The header then stays without an image for as long as the activity lives, even though later responses keep arriving. The field's own comment states this as intended ("a restart never repeats the image load"), but that only holds up while loads succeed.

My plan has three parts, all aimed at recovering from failed loads.

First, automatic retries. The order stream gets retried after a failure with exponential backoff. A plain retry(n) would resubscribe immediately, and when the network is briefly gone that burns every attempt in a fraction of a second. So I use retryWhen with a handler that returns a timer. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count. With a base of 1000 ms, the first three failures wait 1000, 2000 and 4000 ms. A fourth failure exceeds MAX_AUTO_RETRIES of 3, and the handler returns Observable.error with the original throwable, so the observer's onError sees the real cause. Each retried failure is logged inside the handler, and the final one is still logged and shown by onError as today. Every failure is therefore logged exactly once.

Where retryWhen sits in the chain matters. The attempt counter is a plain int field, and it is reset in onNext so that a stream which emitted successfully gets a fresh budget. onNext runs on the main thread because of observeOn. If retryWhen came before observeOn, the handler would run on whatever thread getOrder fails on, and the counter would be shared across threads without synchronisation. Placing retryWhen after observeOn delivers errors to the handler on the main thread, so both the reset and the increment happen there. The timer fires on the computation scheduler and resubscribes upstream from there. Upstream emissions still pass through observeOn, so bindResponse keeps running on the main thread. AutoDispose still wraps the whole chain, so a stop during a backoff pause cancels the timer together with the subscription.

Second, the manual retry once automatic retries are exhausted. onError now calls a small helper. It stops the spinner, enables the button, and sets a loadFailed flag unless the last bound response was confirmed. onHeroButtonClicked checks that flag first. If it is set, the click calls loadOrder again and returns without finishing. loadOrder clears the flag and the retry counter, and disables the button with a spinner again, so a double tap cannot start two subscriptions.

The confirmed case needs care. onStart calls loadOrder on every return to the foreground, and loadOrder disables the button and shows the spinner even when orderResponse already holds a confirmed order. If that refresh fails, turning the button into a reload would be wrong, because the order is done and the user only wants to continue to the wallet. So in that case the helper restores the normal confirmed state: spinner off, button enabled, loadFailed false. The existing click path then opens the wallet detail or just finishes. Without this, the same refresh failure would leave a confirmed order stuck behind a spinner, which is a variant of the bug I am fixing.

The old click-path comment said the code relies on orderResponse being set because only the confirmed branch enables the button. That is no longer the whole story. The button can now also be enabled after a failure with orderResponse still null. The loadFailed check comes before any dereference of orderResponse, so that path never touches it. The remaining path is reached only with a confirmed response, either through bindResponse or through the helper's confirmed case, and I am rewriting the comment to say exactly that.

Third, the image. I replace the "orderResponse == null" condition with two booleans. imageBound is set in bindImage. imageLoading is set when a load starts and cleared in doFinally on both the venue and the event Single. doFinally runs after onSuccess, after onError, and also when AutoDispose disposes at stop, so an interrupted load no longer blocks later attempts. A load starts on a response only when neither flag is set. Repeated emissions of the stream, for example several waitingforpayment updates, still start at most one image request at a time. A failed load gets another attempt with the next response or the next start.

I place doFinally after observeOn so the flag is cleared on the main thread, where onNext reads it. An alternative would be to reset the flags in onStop. That would depend on ordering with AutoDispose's disposal and would spread the logic further; doFinally keeps it next to the request. I also considered retrying the image Singles with the same backoff, but the header image is decorative. Trying again on the next response is enough, and it avoids timers for something the user does not need to act on.

Some comments become false and have to be mended. The class header says the first response starts one image load. The orderResponse field comment promises that a restart never repeats the image load. The loadOrder comment says only the confirmed branch enables the button. The hero button comment describes the single click path. The order status mapping, the "open" branch that starts payment dispatch, and the mail/scan group all stay as they are.

Two examples show the difference. Suppose getOrder fails twice and then emits a confirmed response. Today the first error is shown, the spinner never stops, and the confirmed response never arrives because the stream has already terminated. With the change, the stream resubscribes after 1000 ms and again after 2000 ms. The confirmed response then binds normally, and the user never sees an error. Now suppose getOrder fails four times in a row. Today the user sees the first error and a dead button. With the change, the user sees the fourth error after roughly seven seconds of waiting, then the button stops spinning and becomes tappable, and a tap starts a fresh load with a full retry budget.

One limitation is worth stating honestly. The button's label comes from the layout and is not changed here. During the failure state the same label performs a reload, and the error shown on rootView is what tells the user something went wrong. If that proves confusing, a retry label on HeroButton can follow later. It does not block making the screen recoverable.

The tests I would write pin down several things. The backoff handler should give delays of 1000, 2000 and 4000 ms and pass the original throwable through on the fourth failure. A response arriving between failures should reset the count. After a final failure on an unconfirmed order, the button should be enabled, the spinner off, and a click should resubscribe without finishing the activity. After a final failure on a confirmed order, a click should still finish, opening the wallet detail for single-event orders. A failed venue load followed by another emitted response should request the venue image again. Several responses arriving while one image request is pending should not start a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an order whose token is the last path segment of the launching URI. Each
  * time the activity starts, loadOrder subscribes to the order stream, and bindResponse binds every
- * emitted response: it sets the header label and icon and decides what the hero button does. The
- * first response also starts one image load, from the event or from the venue. The latest response
- * is kept in orderResponse, which the hero button reads to decide whether to open the wallet
- * detail before closing.
+ * emitted response: it sets the header label and icon and decides what the hero button does. A
+ * response also starts an image load, from the event or from the venue, until one has been bound.
+ * The latest response is kept in orderResponse, which the hero button reads to decide whether to
+ * open the wallet detail before closing. A failing order stream is retried with growing delays;
+ * once those run out the hero button loads the order again instead.
  */
 package com.melvobex.order.ui;
 
@@ -46,8 +47,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.observers.ResourceSingleObserver;
@@ -81,10 +85,36 @@
 	Formatter formatter;
 
 	/**
+	 * How often a failed order load is retried on its own before the error is shown, and the delay
+	 * before the first of those retries; each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
 	 * Set by bindResponse and null until the first response arrives. It is never reset, so the
-	 * value stays across stop and start, and a restart never repeats the image load.
+	 * value stays across stop and start.
 	 */
 	private OrderResponse orderResponse;
+
+	/**
+	 * imageBound is true once a header image has been bound, imageLoading while one is requested.
+	 * A load that fails or is cut off by a stop leaves both false, so the next response tries again.
+	 */
+	private boolean imageBound;
+	private boolean imageLoading;
+
+	/**
+	 * Automatic retries used since the last response or the last call to loadOrder. Only read and
+	 * written on the main thread.
+	 */
+	private int retryAttempt;
+
+	/**
+	 * True after the order failed to load and automatic retries ran out; the hero button then loads
+	 * the order again instead of continuing.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * loadOrder later reads the URI's last path segment as the order token, e.g. a URI ending in
@@ -125,8 +155,10 @@
 	}
 
 	private void loadOrder() {
-		// The button stays disabled with a spinner until a confirmed status arrives; only that
-		// branch of bindResponse enables it.
+		// The button stays disabled with a spinner until a confirmed status arrives or loading
+		// finally fails; only the confirmed branch of bindResponse and showRetry enable it.
+		loadFailed = false;
+		retryAttempt = 0;
 		heroButton.setEnabled(false);
 		heroButton.showProgress(true);
 
@@ -135,13 +167,19 @@
 
 		orderManager.getOrder(token)
 			.observeOn(AndroidSchedulers.mainThread())
+			// Sits after observeOn so errors reach retryDelay on the main thread, where onNext
+			// also resets retryAttempt.
+			.retryWhen(errors -> errors.flatMap(this::retryDelay))
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
 			.subscribe(new ResourceObserver<OrderResponse>() {
 				@Override
 				public void onNext(OrderResponse orderResponse) {
-					// Only the first response ever bound loads an image: single-event orders use
-					// the event's images, all others use the venue's.
-					if (OrderCompletedActivity.this.orderResponse == null) {
+					retryAttempt = 0;
+
+					// A response loads the header image unless one is bound or still loading:
+					// single-event orders use the event's images, all others use the venue's.
+					if (!imageBound && !imageLoading) {
+						imageLoading = true;
 						if (orderResponse.order.isSingleEvent()) {
 							loadEvent(orderResponse.getEventId());
 						} else {
@@ -156,6 +194,7 @@
 				public void onError(Throwable e) {
 					errorHandler.showError(e, rootView);
 					errorHandler.logError(e);
+					showRetry();
 				}
 
 				@Override
@@ -163,6 +202,32 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Called by the order stream on each failure. Up to MAX_AUTO_RETRIES times it logs the error
+	 * and waits, doubling the delay each time, before the stream is subscribed again; after that the
+	 * error is passed on to the observer.
+	 */
+	private Observable<Long> retryDelay(Throwable throwable) {
+		if (retryAttempt >= MAX_AUTO_RETRIES) {
+			return Observable.error(throwable);
+		}
+
+		errorHandler.logError(throwable);
+		long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+		retryAttempt++;
+		return Observable.timer(delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Called once automatic retries are used up. The spinner stops and the button is enabled. An
+	 * order already confirmed keeps the button's normal action; otherwise it loads the order again.
+	 */
+	private void showRetry() {
+		loadFailed = orderResponse == null || !"confirmed".equals(orderResponse.status);
+		heroButton.showProgress(false);
+		heroButton.setEnabled(true);
 	}
 
 	/**
@@ -172,6 +237,7 @@
 		venueManager.getVenue(venueId)
 			.doOnError(throwable -> errorHandler.logError(throwable))
 			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally(() -> imageLoading = false)
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
 			.subscribe(new ResourceSingleObserver<Venue>() {
 				@Override
@@ -192,6 +258,7 @@
 		eventManager.getCachedEvent(eventId)
 			.onErrorResumeNext(eventManager.getEvent(eventId))
 			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally(() -> imageLoading = false)
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
 			.subscribe(new ResourceSingleObserver<Event>() {
 				@Override
@@ -207,6 +274,7 @@
 	}
 
 	private void bindImage(ImageBuckets images) {
+		imageBound = true;
 		heroHeaderView.setData(images, null, null);
 	}
 
@@ -276,9 +344,16 @@
 
 	@OnClick(R.id.button_hero)
 	public void onHeroButtonClicked() {
-		// Relies on orderResponse being set, since only the confirmed branch of bindResponse
-		// enables the button. Single-event orders open that event's wallet entry with the header
-		// image as the shared element. The screen then closes in every case.
+		// After a failed load the button loads the order again and the screen stays open.
+		if (loadFailed) {
+			loadOrder();
+			return;
+		}
+
+		// Otherwise orderResponse is set and confirmed, since only the confirmed branch of
+		// bindResponse and showRetry on a confirmed order enable the button. Single-event orders
+		// open that event's wallet entry with the header image as the shared element. The screen
+		// then closes in every case.
 		if (orderResponse.order.isSingleEvent()) {
 			startActivity(WalletDetailActivity.getIntent(this, orderResponse.getEventId(), 0),
 				ActivityOptionsCompat.makeSceneTransitionAnimation(this, heroHeaderView.getImageView(), getString(R.string.transition_hero_header)).toBundle());
